SlideShowTracker repeats itself. Each report method builds its own attribute map by hand, the text and theme reports each carry the same orientation check, and the watching-time rounding is a nested conditional in the middle of reportSlideShowEnded. The rounding step is also called minutesScale although it holds seconds. This makes it easy for the reports to drift apart when one of them changes. Tidy the class so that each of these rules exists once and the report methods read as plain descriptions of their events. Event ids, attribute names, attribute values and the public methods must stay exactly as they are.

The four report methods all do the same job: they collect a few string attributes and hand them to analyticsService.trackEvent with an event id. Each one creates its own ArrayMap, fills it and passes it on. The style is not even consistent, because reportSlideShowEnded uses put while the other three use index assignment. What differs between the events is only the id and the name-value pairs, and that is the part I want a reader to see first.

The clearest duplication is the "mode" attribute. reportTextChange and reportThemeChange both compare resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE and choose "Landscape" or "Portrait", in the same five lines. If someone later changes how orientation is reported, they have to remember both copies. Missing one would produce two events that disagree about the same attribute, and nothing in the build would notice.

The rounding in reportSlideShowEnded is the other awkward part. totalTime is a var that first holds milliseconds, then seconds, then the rounded seconds. The last step has an outer if for the minimum and an inner if for the remainder, and the inner one has a branch that assigns totalTime to itself. The rule behind all this is short: round up to a multiple of 10, and never report less than 10.

The name minutesScale adds to the confusion. Its own comment says that it is the step and minimum in seconds, and the code compares it with a value already divided by 1000. The property is private, so I can rename it to secondsScale without affecting anyone outside the class. The existing comment stays correct.

For the rounding I use the usual integer form of a ceiling division: add secondsScale - 1, divide by secondsScale, and get a number of steps. Taking at least one step and multiplying back gives the result. This covers the exact multiple, the remainder and the minimum in one expression, so no branch is left. It moves into a private function that takes seconds and returns seconds, and the sum becomes timeSegments.sum() / 1000 at the call.

The example from the present comment is a good check. Segments of 12500 and 30300 ms sum to 42800 ms, and integer division gives 42 s. Today 42 is greater than 10, the remainder is 2, and the result is 42 - 2 + 10 = 50. With the new expression, 42 + 9 is 51, 51 / 10 is 5 steps, and 5 * 10 is again 50.

The boundaries matter more than the middle. A total of 40 has remainder 0 today and stays 40; the new form computes 49 / 10 = 4 steps, which is also 40. A total of exactly 10 goes to the else branch today because the comparison is strict, and it is reported as 10; the new form gives 19 / 10 = 1 step, so 10. A total of 11 gives 11 - 1 + 10 = 20 today, and 20 / 10 = 2 steps, so 20, afterwards.

An empty list sums to 0, and today that is reported as 10. In the new form 9 / 10 is 0 steps, which maxOf raises to 1, so the result is still 10. A negative total, should one ever occur, also ends up as 10 in both versions. The order of operations stays the same too: the division by 1000 still happens on the sum and not on each segment, so fractions of a second are not dropped per segment.

For the attributes I add a private trackEvent that takes the event id and a vararg of string pairs, builds the map and calls the analytics service. I considered having each method pass a mapOf result directly, but the code hands over an ArrayMap today, and the service's parameter type may well depend on that. Building the ArrayMap in one place keeps the argument type identical. The collection library has a Kotlin helper for this as well, but it probably lives in a separate artifact, and I do not want a new dependency for a tidy-up.

I keep orientation as its own small function and do not let the shared trackEvent add "mode" by itself. Only the text and theme events carry that attribute today. Adding it everywhere would change the music and ended events, and a boolean parameter to switch it on would be harder to read than naming the attribute where it belongs. The function reads the configuration each time it is called, so a rotation between two events is still reflected.

reportMusicChange has a smaller redundancy. It checks service for null and then calls contentEquals, but a Kotlin == between a nullable String and a literal already handles null and compares content exactly. With "SPOTIFY" both versions send "SPOTIFY". With null or lowercase "spotify" both send "CLOUD". The comment above those lines about the exact, case-sensitive match therefore remains true and can stay where it is.

I leave the rest of reportSlideShowEnded alone. The status mapping is already a readable when, and timeSegments.clear() must still run after the event has been sent. If trackEvent were to throw, the segments would stay in the list, as they do now. The value given to resources.getString is still a Long, so the format string receives the same kind of argument.

Callers should not notice anything. DefaultSlideShowModel calls reportSlideShowEnded with a status and a change flag, reportTextChange with "Intro" and "Credits", and the music and theme methods with values from its items. All of those signatures are untouched, and the new functions are private.

Tests should pin down what reaches the analytics service. For the ended event I would check the seconds given to the format string for totals of 0, 10, 11, 40 and 42 seconds, expecting 10, 10, 20, 40 and 50. The text and theme events should each be checked in landscape and in portrait, and the music event with "SPOTIFY", "spotify" and null. Comparing the complete attribute map in each case would also prove that no event gains or loses an attribute.

@@ -31,7 +31,7 @@
     /**
      * Step and minimum, in seconds, for the reported total time.
      */
-    private val minutesScale = 10L
+    private val secondsScale = 10L
 
     fun startTimeTracking() {
         log.debug(TAG, "startSlideShowTimeTracking called")
@@ -58,27 +58,8 @@
      * first or its time is lost.
      */
     fun reportSlideShowEnded(status: Int, hasChanges: Boolean) {
-        var totalTime = 0L
-        timeSegments.forEach { totalTime += it }
-
-        // convert milliseconds to seconds
-        totalTime /= 1000
-
-        // round up to the next multiple of 10 seconds, 10 seconds is also the minimum time reported
-        if (totalTime > minutesScale) {
-            // Example: segments of 12500 and 30300 ms give 42800 ms, then 42 s by integer
-            // division; the remainder 2 gives 42 - 2 + 10 = 50. A total of 40 stays 40.
-            val remainder = totalTime % minutesScale
-            totalTime = if (remainder == 0L) {
-                totalTime
-            } else {
-                totalTime - remainder + minutesScale
-            }
-        } else {
-            // Any total of 10 seconds or less, including 0 when nothing was tracked, is reported
-            // as 10.
-            totalTime = minutesScale
-        }
+        // convert milliseconds to seconds, then round up to the reported step
+        val totalTime = roundUpToScale(timeSegments.sum() / 1000)
         val formattedTotalWatchingTime =
             resources.getString(R.string.slideshows_analytics_time_spent_attribute_text, totalTime)
         log.debug(
@@ -93,51 +74,60 @@
             else ->  "Finished"
         }
 
-        val attributes = ArrayMap<String, String>()
-        attributes.put("HasChanges", if (hasChanges) "Yes" else "No")
-        attributes.put("TotalWatchingTime", formattedTotalWatchingTime)
-        attributes.put("Status", endStatus)
-
-        analyticsService.trackEvent(R.string.event_slideshow_ended, attributes)
+        trackEvent(
+            R.string.event_slideshow_ended,
+            "HasChanges" to (if (hasChanges) "Yes" else "No"),
+            "TotalWatchingTime" to formattedTotalWatchingTime,
+            "Status" to endStatus
+        )
         // Clearing the list makes the next report start from zero; startTime is not reset here.
         timeSegments.clear()
     }
 
     fun reportTextChange(textType: String) {
-        val attributes = ArrayMap<String, String>()
-        attributes["Type"] = textType
-        attributes["mode"] = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        trackEvent(
+            R.string.event_slideshow_change_text,
+            "Type" to textType,
+            "mode" to orientationMode()
+        )
+    }
+
+    fun reportMusicChange(service: String?) {
+        // The match is exact and case-sensitive, so null or any other value, such as lowercase
+        // spotify, is reported as CLOUD.
+        val source = if (service == "SPOTIFY") "SPOTIFY" else "CLOUD"
+        trackEvent(R.string.event_slideshow_change_music, "SlideShow Change Music" to source)
+    }
+
+    fun reportThemeChange(updatedTheme: String) {
+        trackEvent(
+            R.string.event_slideshow_theme_change,
+            "Name" to updatedTheme,
+            "mode" to orientationMode()
+        )
+    }
+
+    /**
+     * Rounds up to the next multiple of secondsScale, which is also the minimum result.
+     * Example: 42 gives 51 / 10 = 5 steps, so 50. A total of 40 stays 40. Any total of 10 or
+     * less, including 0 when nothing was tracked, gives one step, so 10.
+     */
+    private fun roundUpToScale(seconds: Long): Long {
+        val steps = (seconds + secondsScale - 1) / secondsScale
+        return maxOf(steps, 1L) * secondsScale
+    }
+
+    private fun orientationMode(): String =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             "Landscape"
         } else {
             "Portrait"
         }
 
-        analyticsService.trackEvent(R.string.event_slideshow_change_text, attributes)
-    }
-
-    fun reportMusicChange(service: String?) {
-        // The match is exact and case-sensitive, so null or any other value, such as lowercase
-        // spotify, is reported as CLOUD.
-        val source = if (service != null && "SPOTIFY".contentEquals(service)) {
-            "SPOTIFY"
-        } else {
-            "CLOUD"
-        }
-        val attributes = ArrayMap<String, String>()
-        attributes["SlideShow Change Music"] = source
-        analyticsService.trackEvent(R.string.event_slideshow_change_music, attributes)
-    }
-
-    fun reportThemeChange(updatedTheme: String) {
-        val attributes = ArrayMap<String, String>()
-        attributes["Name"] = updatedTheme
-        attributes["mode"] = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "Landscape"
-        } else {
-            "Portrait"
-        }
-
-        analyticsService.trackEvent(R.string.event_slideshow_theme_change, attributes)
+    private fun trackEvent(eventId: Int, vararg attributes: Pair<String, String>) {
+        val attributeMap = ArrayMap<String, String>()
+        attributes.forEach { (name, value) -> attributeMap[name] = value }
+        analyticsService.trackEvent(eventId, attributeMap)
     }
 
     companion object {
